When a receiver's onReceive returns a negative value, it is dropped from its list, and the only trace is a log line such as "reporter id=4 sessionId 9 failed". That line does not say that the receiver was dropped, which picker type it served, whether it was on the periodic or the trigger list, or what value it returned. Reword it so that one line answers all of this, with id and session written in the same style. The log level and tag, and which receivers get dropped, must stay as they are.

The report method walks a receiver list, calls onReceive on each entry, and on a negative result logs one line and then removes the entry. For a developer reading logcat, that line is the user interface of this step, because the removal leaves no other sign here. Its wording today is "reporter id=", the id, " sessionId ", the session and " failed".

That text has several gaps. "Failed" describes an event but not its consequence: nothing tells the reader that the receiver is now off the list and gets no more data through it. The returned number is held in ret right beside the log call, yet it is thrown away. The line is also uneven, with an equals sign after id and only a space after sessionId, which makes it awkward to search. And it says "reporter" where the object is a PickerReceiver whose onReceive has just been called.

The missing picker type matters most. TraceServiceImpl adds receivers for types 1, 2, 3, 5, 6, 7 and 8 on one manager, so several can be active at once. Whether their ids are unique across types is something I would have to check, but a reader should not need that knowledge to see which data stream has gone quiet. The wrapper already holds the picker, so its type is at hand when the message is built.

The other missing fact is the list. The same report method serves both the periodic path and triggerReport, and a failure means something different in each: one receiver rejected a sampled value, the other rejected data that a caller supplied. Report only sees a list parameter and cannot name it by itself. I could compare that parameter with the periodReporters field inside report, but then a general method would depend on object identity and would silently call any other list "trigger". Passing the list's name from the call site is plainer, because each caller already chooses the list and can name it in the same breath.

So report takes the name as an extra argument, and the two words "periodic" and "trigger" live as constants beside the list fields they describe. All four periodic calls need the argument: the normal one and the three fallbacks for types 10, 1 and 2. The trigger call needs it as well. The method belongs to the private wrapper class, so the changed signature cannot reach other files.

I put the wording in a small method of its own, dropMessage, instead of growing the append chain inside the loop. The loop then reads as receive, log, remove, and the whole sentence sits in one place with a sample in its comment. I also considered ending the message with advice that the receiver has to be added again, but that is guidance for one kind of reader and makes every line longer. "Dropping" already states the consequence.

Take a periodic receiver with id 4 and session 9 on the picker of type 10, whose onReceive returns -2. Today the log reads "reporter id=4 sessionId 9 failed". With the new wording it reads "dropping periodic receiver id=4 sessionId=9 of picker type=10, onReceive returned -2". If a trigger receiver with id 7 and session 3 on type 6 returns -1, today's line is "reporter id=7 sessionId 3 failed", with nothing to show that a different path was involved. The new line is "dropping trigger receiver id=7 sessionId=3 of picker type=6, onReceive returned -1".

The behaviour around the message stays put. The condition is still ret below zero, so a return of 0 or any positive number logs nothing and keeps the receiver. The call is still Log.i with the same tag, and it still comes before the removal and the step back of i, which is why "dropping" fits better than "dropped". The one thing outsiders may notice is the text itself: a saved logcat filter that looks for "reporter id=" or for "failed" no longer matches. I accept that, since the wording is exactly what has to improve, and nothing in the program is likely to parse it.

One detail deserves care. The message now asks the picker for its type, which triggerReport never did before. A wrapper is probably always built around a real picker, and the periodic path already calls getType on that field in its fallbacks, so I do not expect a new failure there. The call also happens only when a receiver is being dropped, so ordinary delivery does no extra work.

A test should register a receiver whose onReceive returns a negative value, once on each list, and compare the complete logged text, including list word, type and returned value. It should also check that the receiver gets nothing on the next report, and that a receiver returning 0 stays and produces no line. Covering one of the fallback types with a null picker value would be worthwhile too, since those calls pass the list name separately. The header comment should mention the dropping and what the log tells, so the behaviour can be found without reading the loop.

@@ -3,7 +3,8 @@
  * A single Timer thread runs each type's task, which samples the picker and pushes the value to
  * its periodic receivers. autoReport pushes caller-supplied data to the trigger receivers instead.
  * Every public method and each timer run locks this instance, so list changes and reports never
- * overlap.
+ * overlap. A receiver that answers with a negative value is dropped, and the log then names its
+ * picker type, the list it was on and the value it returned.
  */
 package nova.publ.trace;
 
@@ -201,6 +202,12 @@
 	 */
 	private static class PickerWrapper
 	{
+		/**
+		 * The words that stand for the two receiver lists in log messages.
+		 */
+		private static final String PERIODIC_LIST = "periodic";
+		private static final String TRIGGER_LIST = "trigger";
+
 		public final List<PickerReceiver> periodReporters;
 		public final List<PickerReceiver> triggerReporters;
 		public final IPicker picker;
@@ -274,26 +281,26 @@
 			// not the one that was null-checked.
 			if (this.picker.getParcelableValue() != null)
             {
-                report(this.periodReporters, this.picker.getParcelableValue());
+                report(this.periodReporters, PERIODIC_LIST, this.picker.getParcelableValue());
                 return;
             }
 			// fall back to a local picker when the registered one yields no value
 			if (this.picker.getType() == 10)
 			{
 				MemoryRatePicker memoryRatePicker = new MemoryRatePicker(1000L);
-				report(this.periodReporters, memoryRatePicker.getParcelableValue());
+				report(this.periodReporters, PERIODIC_LIST, memoryRatePicker.getParcelableValue());
 				return;
 			}
 			if (this.picker.getType() == 1)
 			{
 				CpuUsagePicker cpuUsagePicker = new CpuUsagePicker(1000L);
-				report(this.periodReporters, cpuUsagePicker.getParcelableValue());
+				report(this.periodReporters, PERIODIC_LIST, cpuUsagePicker.getParcelableValue());
 				return;
 			}
 			if (this.picker.getType() == 2)
 			{
 				CpuTemperaturePicker cpuTempPicker = new CpuTemperaturePicker(1000L);
-				report(this.periodReporters, cpuTempPicker.getParcelableValue());
+				report(this.periodReporters, PERIODIC_LIST, cpuTempPicker.getParcelableValue());
 				return;
 			}
 		}
@@ -318,14 +325,30 @@
 
 		public void triggerReport(Parcelable data)
 		{
-			report(this.triggerReporters, data);
+			report(this.triggerReporters, TRIGGER_LIST, data);
+		}
+
+		/**
+		 * Words the log line for a receiver that is about to be dropped. Example: "dropping
+		 * periodic receiver id=4 sessionId=9 of picker type=10, onReceive returned -2".
+		 */
+		private String dropMessage(PickerReceiver reporter, String listName, int result)
+		{
+			return new StringBuilder().
+					append("dropping ").append(listName).
+					append(" receiver id=").append(reporter.getId()).
+					append(" sessionId=").append(reporter.getSessionId()).
+					append(" of picker type=").append(this.picker.getType()).
+					append(", onReceive returned ").append(result).
+					toString();
 		}
 
 		/**
 		 * A receiver whose onReceive returns a negative value is logged and dropped from the list.
-		 * Stepping i back keeps the next receiver from being skipped.
-		 */
-		public void report(List<PickerReceiver> reports, Parcelable data)
+		 * Stepping i back keeps the next receiver from being skipped. listName is only used to
+		 * tell the two lists apart in the log.
+		 */
+		public void report(List<PickerReceiver> reports, String listName, Parcelable data)
 		{
 			for (int i = 0; i < reports.size(); i++)
 			{
@@ -333,10 +356,7 @@
 				int ret = reporter.onReceive(data);
 				if (ret < 0)
 				{
-					Log.i(PickerManager.TAG, new StringBuilder().
-							append("reporter id=").append(reporter.getId()).
-							append(" sessionId ").append(reporter.getSessionId()).
-							append(" failed").toString());
+					Log.i(PickerManager.TAG, dropMessage(reporter, listName, ret));
 					reports.remove(reporter);
 					i--;
 				}
